While the arrow is animated it always shows the text "x kJ/s", even though every inspector is built with a time and an energy. Anyone watching the display learns nothing about the actual power. The label should show the real rate, energy divided by time, in kJ/s with a fixed number of decimals. When the time makes the rate meaningless, it should show a clear "unknown" marker rather than a bogus number. Callers should be able to change the time and energy of an existing inspector and see the label follow. The label should be centred on the middle of the arrow.

Today the constructor stores `time`, `energy`, `units` and `thickness`, but only `thickness` is used, to work out the arrow corners. Once the animation flag is set, `paintComponent` draws the fixed string "x kJ/s" at the midpoint between the tip and the notch. The header comment calls it a placeholder rate label. The widget is meant to inspect a flow of power, and the two numbers that define that power are already in the object. The gap is therefore that the label never uses them.

The unit in the placeholder text is kJ/s. The natural reading is that `energy` is in kilojoules and `time` in seconds, so the rate to show is `energy / time` with that suffix. That is probably how callers already pass the values, since nothing else in the class gives those fields a meaning. I leave `units` alone. Its meaning is not settled by anything in these lines, and guessing at it would be worse than leaving it unused.

I want the text computed in one place, so a small static helper `formatRate( energy , time )` returns the finished string. It uses `String.format` with `Locale.ROOT` and "%.2f kJ/s". The root locale matters because with the default locale a German or French system would print "2,50 kJ/s". For a value shown next to a technical unit, a fixed dot is the least surprising choice. Two decimals is enough resolution for a label a few pixels wide and keeps its width predictable.

Edge cases come from the division. A time of zero gives an infinite or NaN rate. A negative time is physically meaningless. A NaN time would fail every comparison. So I test `!( time > 0.0 )`, which catches zero, negatives and NaN in one condition. In that case the helper returns "? kJ/s". After dividing, I still check `Double.isNaN` and `Double.isInfinite`, because an infinite energy or a denormal time can overflow. Negative energy with a positive time stays allowed and prints a negative rate. That could mean flow in the opposite direction, and I have no grounds to forbid it.

I compute the label in the constructor and also when the values change, not on every paint. `paintComponent` is called about every ten milliseconds while the background thread runs, and the text only changes when the inputs do. Formatting on every repaint would waste work for no benefit. The string is kept in a new field, `rateLabel`. I make it volatile because the values may be changed from a thread other than the one painting, just as `animationStarted` is already volatile for the same kind of sharing.

A fixed label is only half useful for an inspector that runs for a while, because the power it watches can change. Rebuilding the panel would restart the marker and require relayout. So I add `setPower( time , energy )`. It stores both fields, recomputes the label and calls `repaint()`. It deliberately leaves the arrow geometry and `anchorscore` untouched, so the marker keeps moving smoothly. I also add `getRateLabel()`, so callers and tests can read the text without inspecting pixels. The argument order of `setPower` follows the constructor, time before energy. `formatRate` takes energy first, because that mirrors the fraction it prints. It is package-private and static, so a test in the same package can call it directly.

Placement is the other visible change. `drawString` puts the left end of the baseline at the given point. With the placeholder this barely mattered. A real figure such as "123.45 kJ/s" is noticeably wider and would hang off to one side of the midpoint. I take the `FontMetrics` from the graphics object and shift x left by half of `stringWidth( label )`. I shift y down by half of `getAscent()`, so the glyphs sit roughly centred on the midpoint rather than above it. This needs `java.awt.FontMetrics` imported next to `Color` and `Graphics`. The helper's `Locale` needs `java.util.Locale`. Both are in the standard library.

For the example in the existing geometry comment, (0,0) to (0,100) with thickness 10, the tip is (0,-10) and the notch (0,90). Their midpoint is (0,40). Under the present code the baseline of "x kJ/s" starts at x = 0, y = 40, so the text lies entirely to the right of the arrow's axis. Under the new code, if the time is 2 and the energy 5, the label is "2.50 kJ/s". It starts at 0 minus half its pixel width, with its baseline at 40 plus half the font ascent, so the axis runs through its middle.

The test case builds an inspector from (20,20) to (200,200) with time 1, energy 1, units 10 and thickness 10. Its label becomes "1.00 kJ/s" instead of "x kJ/s". That test probably paints without starting the animation. If so, the label branch is not reached, and the arrow polygon is drawn exactly as before, so its assertion that something is drawn still holds. The constructor signature, the field names and the public methods `startAnimation`, `stopAnimation` and `run` are unchanged.

I considered formatting inline in `paintComponent` with a local variable and no new field. That would avoid the volatile field, but it repeats the division and formatting on every frame. It also gives callers no way to read back what is shown. I also considered making the decimals or the unit text configurable. Nothing in the class suggests callers need another unit, and kJ/s already appears in the existing text, so one fixed format keeps the option surface small.

Inside `paintComponent` I read `rateLabel` once into a local `label` before measuring and drawing. If `setPower` runs on another thread between the width measurement and the draw call, the measured width and the drawn text still belong to the same string. The colour handling stays as it is: the label is drawn in the black set for the outline, and the green marker comes after it.

The header comment describes the label as a placeholder, so it has to change. It should say that the label shows energy over time in kJ/s with two decimals, or "? kJ/s" when time is not positive, and that `setPower` can update it. A short comment above the centring arithmetic explains why the ascent is added rather than subtracted, since the baseline convention is easy to get backwards.

A test should pin down `formatRate` directly. Energy 5 and time 2 should give "2.50 kJ/s", energy 1 and time 1 "1.00 kJ/s", and energy -3 and time 1 "-3.00 kJ/s". Time 0, time -1 and time NaN should each give "? kJ/s". Another case should build an inspector, call `setPower( 4 , 10 )`, and check that `getRateLabel()` returns "2.50 kJ/s". That confirms the setter recomputes rather than keeping the constructor's text. Finally, painting after `startAnimation` should still draw something, so the new metrics code runs without failing on an off-screen graphics context.

@@ -1,14 +1,18 @@
 /*
  * Draws a white hexagonal arrow between two points and, while animated, a small green marker
- * moving along it with a placeholder rate label. The constructor computes every arrow corner once
- * from the end points and half-width, and paintComponent draws them and advances the marker.
+ * moving along it with a label that gives the rate energy / time in kJ/s, with two decimals, or
+ * "? kJ/s" when time is not positive. The constructor computes every arrow corner once from the
+ * end points and half-width, and paintComponent draws them and advances the marker. setPower
+ * replaces time and energy afterwards and refreshes the label.
  * startAnimation starts a background thread that repaints about every 10 milliseconds until
  * stopAnimation clears the shared volatile flag.
  */
 package ralrotro.toolbox;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -49,6 +53,8 @@
 
     double anchorscore;
 
+    volatile String rateLabel;
+
     volatile boolean animationStarted;
 
     Thread thread;
@@ -105,6 +111,8 @@
         anchorscore = 0.0;
 
         animationStarted = false;
+
+        rateLabel = formatRate( energy , time );
     }
 
 
@@ -124,9 +132,13 @@
         int markerSize = 5;
         if ( animationStarted == true )
         {
-            graphics.drawString( "x kJ/s" ,
-                                 ( topOfArrowX +  bottomOfArrowX ) / 2 ,
-                                 ( topOfArrowY +  bottomOfArrowY ) / 2 );
+            // The label is centred on the middle of the arrow: half its width to the left and
+            // half its ascent downwards, since drawString places the baseline at the given y.
+            String label = rateLabel;
+            FontMetrics metrics = graphics.getFontMetrics();
+            graphics.drawString( label ,
+                                 ( topOfArrowX +  bottomOfArrowX ) / 2 - metrics.stringWidth( label ) / 2 ,
+                                 ( topOfArrowY +  bottomOfArrowY ) / 2 + metrics.getAscent() / 2 );
 
             graphics.setColor( new Color( 0 , 220 , 0 ) );
             // The marker starts at the notch and moves toward the tip by anchorscore along the
@@ -165,6 +177,43 @@
     }
 
     /**
+     * Replaces the time and energy shown by the rate label and repaints, so a running inspector
+     * can follow changing values without being rebuilt. The arrow and marker are not affected.
+     */
+    public void setPower( double time , double energy )
+    {
+        this.time = time;
+        this.energy = energy;
+        rateLabel = formatRate( energy , time );
+        repaint();
+    }
+
+    /**
+     * Returns the text drawn on the arrow while the animation runs.
+     */
+    public String getRateLabel()
+    {
+        return rateLabel;
+    }
+
+    /**
+     * Formats energy / time with two decimals and a dot as separator, e.g. 5 and 2 give
+     * "2.50 kJ/s". A time that is zero, negative or not a number, or a result that is not finite,
+     * gives "? kJ/s" instead of a misleading figure.
+     */
+    static String formatRate( double energy , double time )
+    {
+        if ( !( time > 0.0 ) )
+            return "? kJ/s";
+
+        double rate = energy / time;
+        if ( Double.isNaN( rate ) || Double.isInfinite( rate ) )
+            return "? kJ/s";
+
+        return String.format( Locale.ROOT , "%.2f kJ/s" , rate );
+    }
+
+    /**
      * Loops until the flag is cleared; repaint only queues a paint, so several requests may merge
      * into a single marker step.
      */
